The work-type picker can lose or undo changes that happen close together. Each action works from the value already delivered to observers, so two third-level flips made back to back keep only the second. A tree load also chooses its starting entries from the selection originally passed in, even if tags were cancelled meanwhile, and a slow load from an earlier initialization can overwrite a newer one. Every action and the starting choice should build on the latest state, and results of superseded loads should be ignored. Observers should otherwise receive the same kinds of values as today.

The view model uses its LiveData objects both as output for observers and as its own memory. Every action method reads `.value`, computes a new value and hands it to `postValue`. That call only schedules delivery on the main thread, so `.value` stays old until the scheduled work runs. Any method called in between computes from state that is already out of date.

The third level shows the loss most clearly. Suppose the delivered selection is empty and one click handler calls `flipLevel3SelectedStatus(x)` and then `flipLevel3SelectedStatus(y)`. The first call posts a set holding x. The second still reads the empty set, so it posts a set holding only y. LiveData keeps only the last pending value, so observers receive y alone and x disappears without any error.

The same pattern gives a wrong answer for a double flip of one entry. If the second-level set has been delivered as empty, and `flipLevel2ActiveStatus(a)` runs twice before delivery, both calls find that a is not contained, and both post a as active. Two flips should cancel out. `cancelSelectedLevel3` has the mirror problem: cancelling two tags in a row posts a set that still contains the first one.

Separate taps usually leave time for a pending post to land, so a user probably meets this only now and then. Code that makes several calls in one handler meets it every time. `activeLevel1WorkType` is also affected, because it reads the third-level selection to pick a default second-level entry. If it runs right after `initializeData` has posted the preset, it sees no selection and clears the second level even when a child matches.

Loading has a related weakness. The success callback matches second-level children with `affinitySelf(selected)`, where `selected` is the argument given when the load started. The picker's fragment calls `cancelSelectedLevel3`, so a preset tag can probably be cancelled while the tree is still on its way. The callback would then open the picker on the category of a tag that is no longer selected.

Nothing ties a callback to the most recent `initializeData` call either. If that method runs twice and the first load finishes last, its list and its starting entries replace those of the second. The flags and the preset of the two calls may differ, so the picker could show a tree that does not belong to the selection it holds.

One option is to replace `postValue` with `setValue`, which updates `.value` at once. That fails for the load, because its callback runs on an IO thread, where `setValue` is not allowed. Adding `observeOn` for the main thread would solve that part, but it needs the Android scheduler, and I do not want to assume that dependency. `setValue` would also notify active observers in the middle of a method, for example between the first-level and second-level updates. I prefer to keep delivery asynchronous and correct only the source of the reads.

So I keep the newest state in three plain fields: `mLevel1Active`, `mLevel2Active` and `mLevel3Selected`. Each has a small update function that stores the value and posts the same object. Methods read only the fields, while LiveData becomes purely an output. Since each new value is computed from the stored one, it does not matter that LiveData drops intermediate posts: the last post already contains every earlier change. In the first example the second flip now reads a set holding x and posts x and y, in selection order.

The fields are touched from the main thread and from the IO thread that delivers the tree, so they need a lock. Marking the four action methods `@Synchronized` covers the whole read, compute and post sequence without reshaping their bodies. `initializeData` takes the same monitor only for the short step that stores the preset, not while it starts the load. Posting inside the lock matters too, because otherwise two threads could store in one order and post in the other. The work under the lock is a few set operations or one scan of the tree, so the main thread should not wait noticeably.

For superseded loads I use a counter, `mLoadSerial`. Storing the preset and increasing the counter happen in one synchronized step, and the callback returns early when its number is no longer the latest. Disposing the earlier subscription is the obvious alternative, but a callback that has already started could still wait for the lock and then write. Comparing the number under the lock closes that gap. The cost is that if the newer load fails, the older tree is not used as a substitute. I accept that, because that tree may have been requested with other flags.

The callback body moves into `onWorkTypeTreeLoaded`, which can then be synchronized like the other methods. It matches against `mLevel3Selected` at the moment the tree arrives. Take a preset with one tag whose parent sits under the second first-level candidate, and let that tag be cancelled during the load. Today the second candidate opens. With the new lines the selection is empty, so, assuming `affinitySelf` finds no match in an empty collection, the first candidate opens with no active second-level entry.

One detail of that needs a check: `mLevel3Selected` no longer contains the null entries that `selected` may carry. `affinitySelf` probably ignores nulls, in which case an untouched preset gives the same starting entries as before. A null `selected` is still stored and posted as null, not as an empty set, so the matching receives null in that case as well. The fallback to the first candidate with source 0 also remains.

I leave several details of the actions alone on purpose. `cancelSelectedLevel3` still posts for a null argument, and the flips still post fresh sets. If `flipLevel2ActiveStatus` runs before any second-level state exists, it still pairs an empty set with the tapped entry. That result is odd, but it is a separate question from stale reads. Load errors are still only printed. The comment at the top of the class says that methods read a value without pending posts, so it has to change along with the code.

A test has to keep posts pending to prove anything. The usual rule that runs architecture tasks instantly delivers each post at once and hides the fault, so the test needs a main-thread executor that queues. With it, two different third-level flips followed by one drain should give both entries in order, and two flips of the same second-level entry, starting from an empty delivered set, should give an empty set and null. Two cancels in a row should remove both tags. The load cases are harder to reach, because `WorkTypeRepository` is constructed inside the class. They should pin down that an older load finishing last changes nothing, and that a tag cancelled during loading does not decide the starting entries.

@@ -3,8 +3,10 @@
  * first-level entry, the active second-level entries and the selected third-level entries.
  * initializeData seeds the third-level selection. It then loads the tree on the IO scheduler and
  * picks the starting first- and second-level entries, after which the activate and flip methods
- * change that state from user actions. Every update uses postValue, so it lands asynchronously,
- * and each method reads the current value, which does not yet include a pending post.
+ * change that state from user actions. Every update uses postValue, so it reaches observers
+ * asynchronously. The newest state is therefore also kept in plain fields, and each method reads
+ * those, so that it builds on earlier changes whose post is still pending. If initializeData is
+ * called again, the result of the earlier load is ignored.
  * Subscriptions live in one CompositeDisposable that is disposed in onCleared.
  */
 package com.torlanex.workimpl.viewmodel
@@ -62,42 +64,73 @@
     private val mWorkTypeRepository = WorkTypeRepository()
     private val mCompositeDisposable = CompositeDisposable()
 
+    /**
+     * Newest state of the three levels, including values that are posted but not yet delivered.
+     * User actions arrive on the main thread and the loaded tree on an IO thread, so these fields
+     * are only accessed while holding the lock on this object.
+     */
+    private var mLevel1Active: WorkTypeDto? = null
+    private var mLevel2Active: Pair<Set<WorkTypeDto>, WorkTypeDto?>? = null
+    private var mLevel3Selected: Set<WorkTypeDto>? = null
+
+    /**
+     * Number of the latest initializeData call, guarded by the same lock.
+     */
+    private var mLoadSerial = 0
+
+    // The update functions store and post in one step; callers must hold the lock, so that values
+    // are posted in the order in which they are stored.
+    private fun updateLevel1Active(workTypeDto: WorkTypeDto?) {
+        mLevel1Active = workTypeDto
+        mLevel1ActiveLive.postValue(workTypeDto)
+    }
+
+    private fun updateLevel2Active(activedDtos: Set<WorkTypeDto>, justActived: WorkTypeDto?) {
+        val level2Active = Pair(activedDtos, justActived)
+        mLevel2Active = level2Active
+        mLevel2ActiveLive.postValue(level2Active)
+    }
+
+    private fun updateLevel3Selected(selectedDtos: Set<WorkTypeDto>?) {
+        mLevel3Selected = selectedDtos
+        mLive3SelectedLive.postValue(selectedDtos)
+    }
+
+    @Synchronized
     fun activeLevel1WorkType(workTypeDto: WorkTypeDto?) {
         // 更新逻辑
         // - remove 逻辑: 不允许
         // - add 逻辑: add "一" 分类, 并且执行默认位处理 "二" 分类
-        if (workTypeDto != mLevel1ActiveLive.value) {
+        if (workTypeDto != mLevel1Active) {
             // Only a first-level entry is accepted; re-activating the current one, null, or
             // another level is ignored, so a first-level entry can never be deselected.
             if (workTypeDto != null && workTypeDto.level == 1) {
-                mLevel1ActiveLive.postValue(workTypeDto)
+                updateLevel1Active(workTypeDto)
                 // Example: if the selected third-level items have pids {7, 9} and the new entry's
                 // children have ids 3, 9, 7, the child with id 9 becomes active; with no match the
                 // second level is cleared.
-                val activedLevel2Dtos = mLive3SelectedLive.value?.map {
+                val activedLevel2Dtos = mLevel3Selected?.map {
                     it.pid
                 }?.toSet() ?: emptySet()
                 val defaultLevel2ActivedDto = workTypeDto.children?.firstOrNull {
                     activedLevel2Dtos.contains(it?.id)
                 }
-                mLevel2ActiveLive.postValue(
-                    if (defaultLevel2ActivedDto == null) Pair(emptySet(), null) else
-                        Pair(setOf(defaultLevel2ActivedDto), defaultLevel2ActivedDto)
-                )
-            }
-        }
-    }
-
+                updateLevel2Active(setOfNotNull(defaultLevel2ActivedDto), defaultLevel2ActivedDto)
+            }
+        }
+    }
+
+    @Synchronized
     fun flipLevel2ActiveStatus(workTypeDto: WorkTypeDto?) {
         // 更新逻辑
         // - remove 逻辑: remove "二" 分类
         // - add 逻辑: 清空后 add "二" 分类
         if (workTypeDto != null && workTypeDto.level == 2) {
             // 当前激活的二级分类是否包含 workTypeDto
-            val containsWorkTypeDto = mLevel2ActiveLive.value?.first?.contains(workTypeDto) ?: false
+            val containsWorkTypeDto = mLevel2Active?.first?.contains(workTypeDto) ?: false
             // Tapping the active entry removes it and sets the second value to null; tapping
             // another one clears the set first, so at most one stays active.
-            val currentActivedLevel2Dtos = mLevel2ActiveLive.value?.first?.toMutableSet()?.also {
+            val currentActivedLevel2Dtos = mLevel2Active?.first?.toMutableSet()?.also {
                 if (containsWorkTypeDto) {
                     it.remove(workTypeDto)
                 } else {
@@ -106,11 +139,9 @@
                 }
             }?.toSet() ?: emptySet()
 
-            mLevel2ActiveLive.postValue(
-                Pair(
-                    HashSet(currentActivedLevel2Dtos),
-                    if (containsWorkTypeDto) null else workTypeDto
-                )
+            updateLevel2Active(
+                HashSet(currentActivedLevel2Dtos),
+                if (containsWorkTypeDto) null else workTypeDto
             )
         }
     }
@@ -118,30 +149,32 @@
     /**
      * 切换三级分类的选中状态: 已选中则取消, 未选中则选中
      */
+    @Synchronized
     fun flipLevel3SelectedStatus(workTypeDto: WorkTypeDto?) {
         if (workTypeDto != null) {
             // Builds a new set so the posted value is a fresh object, and the LinkedHashSet keeps
             // the order of selection.
-            val first = (mLive3SelectedLive.value ?: emptySet()).toMutableSet().also {
+            val first = (mLevel3Selected ?: emptySet()).toMutableSet().also {
                 if (it.contains(workTypeDto)) {
                     it.remove(workTypeDto)
                 } else {
                     it.add(workTypeDto)
                 }
             }
-            mLive3SelectedLive.postValue(LinkedHashSet(first))
-        }
-    }
-
+            updateLevel3Selected(LinkedHashSet(first))
+        }
+    }
+
+    @Synchronized
     fun cancelSelectedLevel3(workTypeDto: WorkTypeDto?) {
         // A null dto or missing current value still posts: a copy of the current set, or an empty
         // set.
-        val hashSet = mLive3SelectedLive.value?.toMutableSet()?.apply {
+        val hashSet = mLevel3Selected?.toMutableSet()?.apply {
             if (workTypeDto != null) {
                 remove(workTypeDto)
             }
         }
-        mLive3SelectedLive.postValue(LinkedHashSet(hashSet ?: emptySet()))
+        updateLevel3Selected(LinkedHashSet(hashSet ?: emptySet()))
     }
 
     fun add(disposable: Disposable) {
@@ -184,40 +217,50 @@
         // 预设选中值
         val filterNotNull = selected?.filterNotNull()?.toSet()
         // Null entries are dropped; a null selected posts null rather than an empty set.
-        mLive3SelectedLive.postValue(filterNotNull)
+        // The new serial makes any load that is still running obsolete.
+        val loadSerial = synchronized(this) {
+            updateLevel3Selected(filterNotNull)
+            ++mLoadSerial
+        }
 
         // 加载选项数据
         add(
             mWorkTypeRepository.getWorkTypeTree(getApplication<Application>(), actionTypeSet, true, false, false)
                 .subscribeOn(Schedulers.io())
-                .subscribe({ list ->
-                    val filterLevel1s = list.filter { it.source == 0 }
-                    // 第一个含有与已选中值相关的二级分类的一级分类, 及该二级分类
-                    val pair = filterLevel1s
-                        .mapNotNull { level1 ->
-                            level1.children?.filterNotNull()?.firstOrNull { it.affinitySelf(selected) }?.let {
-                                Pair(level1, it)
-                            }
-                        }
-                        .firstOrNull()
-
-                    // Only first-level entries with source 0 are candidates; the first with a
-                    // child matching the preset selection wins, otherwise the first candidate, or
-                    // null if none exists.
-                    val level1ActivedLive = pair?.first ?: filterLevel1s.firstOrNull()
-                    val level2ActivedLive = pair?.second
-                    // The unfiltered list is posted. With no observeOn the callback runs on an IO
-                    // thread, where postValue is usable; errors are only printed and leave state
-                    // unchanged.
-                    mWorkTypeFullLive.postValue(list)
-                    mLevel1ActiveLive.postValue(level1ActivedLive)
-                    mLevel2ActiveLive.postValue(
-                        Pair(
-                            setOfNotNull(level2ActivedLive).toSet(),
-                            level2ActivedLive
-                        )
-                    )
-                }, { it.printStackTrace() })
+                // With no observeOn the callback runs on an IO thread, where postValue is usable;
+                // errors are only printed and leave state unchanged.
+                .subscribe({ list -> onWorkTypeTreeLoaded(loadSerial, list) }, { it.printStackTrace() })
         )
     }
+
+    /**
+     * 工种树加载完成: 发布完整数据, 并根据当前选中值确定初始的一级, 二级分类
+     * @param loadSerial 发起本次加载时的序号, 已过期的加载结果会被忽略
+     */
+    @Synchronized
+    private fun onWorkTypeTreeLoaded(loadSerial: Int, list: List<WorkTypeDto>) {
+        if (loadSerial != mLoadSerial) {
+            return
+        }
+
+        val filterLevel1s = list.filter { it.source == 0 }
+        // 第一个含有与已选中值相关的二级分类的一级分类, 及该二级分类
+        val pair = filterLevel1s
+            .mapNotNull { level1 ->
+                level1.children?.filterNotNull()?.firstOrNull { it.affinitySelf(mLevel3Selected) }?.let {
+                    Pair(level1, it)
+                }
+            }
+            .firstOrNull()
+
+        // Only first-level entries with source 0 are candidates; the first with a child matching
+        // the current selection, which may have changed since the load started, wins, otherwise
+        // the first candidate, or null if none exists.
+        val level1Actived = pair?.first ?: filterLevel1s.firstOrNull()
+        val level2Actived = pair?.second
+        // The unfiltered list is posted.
+        mWorkTypeFullLive.postValue(list)
+        updateLevel1Active(level1Actived)
+        updateLevel2Active(setOfNotNull(level2Actived), level2Actived)
+    }
 }
